Every tap on a contact's video thumbnail counts as "seen": the contact's nickname is taken out of the shared name registry, a Label event is posted, and the play indicator stops animating. Some screens only want to play the avatar without using up that new-video state, for example a quick preview. There is no way to do that today. Whoever creates the click listener should be able to choose whether a tap marks the video as seen. Existing screens must keep today's behaviour without any change to how they create the listener.

Right now onClick does four things in a fixed order. It picks the video URI, either the local file at contact.firstName or the server URL built from the nickname. It makes sure NameRegistry.instance exists. Then, if the nickname is non-empty and still in registry.names, it posts a Label for that nickname and removes it from the registry. After that it calls fragment.updateVideoIndicator(contact) and starts the VideoViewer. The comment in that block says that removing the nickname before updateVideoIndicator is what makes that call stop the play animation. So playback and "mark as seen" are tied together, and no caller can get the first without the second.

The listener is only configured through its constructor, which takes the fragment. The natural way to add a choice is a second constructor with a boolean. The existing one-argument constructor delegates to it with true. The dialog fragment builds the listener with the one-argument form, so that call site compiles and behaves exactly as it does now. I keep the public fragment field as it is. The new flag is a private final field, since nothing outside needs to read it.

I considered reading the choice from the fragment at tap time, for example from a field the dialog sets. That would mean inventing state on the fragment, which this class does not own. It would also scatter the decision. A constructor argument keeps the decision with whoever wires the listener, which is the same place the fragment reference comes from.

Inside onClick I keep the lazy creation of NameRegistry.instance unconditional. updateVideoIndicator probably consults the registry to decide whether to animate, and skipping the initialisation in the non-marking case could leave it reading a null instance. Only the consuming part, the Label post and the removal, is guarded by the flag. I move that part into a small private method that takes the registry and the nickname. The empty-nickname and not-in-registry checks and the existing comment about repeated taps go with it unchanged. updateVideoIndicator is still called in both modes, so the dialog refreshes either way. Without removal it should leave the animation running, which is the point. The header comment at the top of the file describes the clearing as unconditional, so I reword it to say that clearing happens unless marking is turned off.

Two examples. Take a contact with nickname "anna" that is present in registry.names. Under the present code, a tap posts Label("anna"), removes "anna", refreshes the indicator and opens the viewer. A second tap posts nothing. With the new code and the default constructor, the same thing happens. With the listener built with false, a tap posts no Label and "anna" stays in registry.names. The indicator is refreshed but probably keeps animating, and the viewer opens with the same URI as before. Every further tap behaves the same way. For a contact with an empty nickname, both modes post nothing, just as today.

Nothing about URI selection changes. The videoDownloading and file.exists() checks and the "avatar/video" URL building stay where they are, and so do the "extra_uri" bundle key and the VideoViewer intent. The order in the marking case is also unchanged: removal still happens before updateVideoIndicator, so the existing animation behaviour holds.

A test should pin down three things. First, the one-argument constructor still posts exactly one Label and removes the nickname on the first tap, and posts nothing on the second. Second, with marking disabled, no Label reaches the EventBus, the nickname remains in registry.names after any number of taps, and the viewer intent still carries the expected URI. Third, in both modes NameRegistry.instance is non-null after a tap, even if it started out null.

@@ -1,8 +1,9 @@
 /*
  * Plays a contact's video avatar when its thumbnail is tapped. The source is the local file at
  * contact.firstName, or the server URL avatar/video/<nickname> while a download runs or the file
- * is missing. Before opening the viewer, it clears the contact's entry in the shared NameRegistry,
- * posting a Label event for it, and refreshes the dialog's play indicator.
+ * is missing. Before opening the viewer it refreshes the dialog's play indicator; unless the listener
+ * was created with marking disabled, it first clears the contact's entry in the shared NameRegistry,
+ * posting a Label event for it.
  */
 package app.contactdetails;
 
@@ -26,9 +27,18 @@
 
 public class ContactDetailsVideoPlayListener implements View.OnClickListener {
     public final ContactDetailsDialogFragment fragment;
+    // Whether a tap consumes the contact's entry in the NameRegistry
+    private final boolean markSeen;
 
     public ContactDetailsVideoPlayListener(ContactDetailsDialogFragment fragment) {
+        this(fragment, true);
+    }
+
+    // With markSeen false the video plays, but the contact's NameRegistry entry stays and no
+    // Label event is posted, so the play indicator keeps its state.
+    public ContactDetailsVideoPlayListener(ContactDetailsDialogFragment fragment, boolean markSeen) {
         this.fragment = fragment;
+        this.markSeen = markSeen;
     }
 
     @Override
@@ -43,14 +53,8 @@
             NameRegistry.instance = new NameRegistry();
         }
         NameRegistry registry = NameRegistry.instance;
-        String nickname = contact.nickname;
-        // Only a nickname still in the registry is posted and removed, so a second tap posts
-        // nothing. Removing it before updateVideoIndicator makes that call stop the play
-        // animation.
-        if (!TextUtils.isEmpty(nickname) && registry.names.contains(nickname)) {
-            Label label = new Label(nickname);
-            EventBus.getDefault().post(label);
-            registry.names.remove(nickname);
+        if (markSeen) {
+            markSeen(registry, contact.nickname);
         }
         fragment.updateVideoIndicator(contact);
         Context context = fragment.getContext();
@@ -60,4 +64,15 @@
         intent.putExtras(bundle);
         fragment.startActivity(intent);
     }
+
+    private void markSeen(NameRegistry registry, String nickname) {
+        // Only a nickname still in the registry is posted and removed, so a second tap posts
+        // nothing. Removing it before updateVideoIndicator makes that call stop the play
+        // animation.
+        if (!TextUtils.isEmpty(nickname) && registry.names.contains(nickname)) {
+            Label label = new Label(nickname);
+            EventBus.getDefault().post(label);
+            registry.names.remove(nickname);
+        }
+    }
 }
